The mode-switch pop-up sends the chosen mode to the device and then forgets about it. The screen that opens the menu is never told which entry the user picked, so it cannot update its own display (for example a label showing the current mode) without guessing. Screens that open the menu should be able to optionally learn which mode was sent after a pick. Cancel should report nothing. Existing callers that only pass the fragment must keep working exactly as today, and the values sent to the device must not change.

Today each `onClick` builds a `PopWindow` with two mode entries and a cancel entry. Each mode entry has an anonymous `ActionListener` whose `onItemClick` calls `SelteMexClientManager.getInstance().sendDeviceControl(fragment.snCode, 423, 0, String.valueOf(...))`, with 1005 for the net switch entry and 1004 for the point switch entry. Nothing happens after that call, and the listener only holds a reference to the fragment. The fragment creates the listener with `new NetSwitchPopupListener(this)`, but it gets nothing back. A mode-switch item cannot reflect the user's choice unless the fragment waits for a device status round trip or duplicates the menu logic.

I want an optional way for the code that creates the listener to hear which mode was just sent. The simplest shape is a small nested callback interface with one method that takes the mode as an int. A second constructor accepts it. The existing one-argument constructor delegates to the new one with `null`, so the fragment's current line compiles and behaves as before. I am not moving the send itself into the callback or making the callback decide anything, because the wire behaviour has to stay as it is. The callback is purely informational.

The two click handlers are copies of each other except for the mode number. Putting the notification into both copies would double that duplication. So I am pulling the send into one private helper that takes the mode, sends it, and then notifies the callback if there is one. The existing comment about the mode travelling in the string argument while the int value stays 0 moves with the send into that helper, where it stays true. The two mode numbers become public constants. A callback receiver needs something to compare against, and the mode-specific comparisons should not stay as bare 1005 and 1004 scattered around the program. Their values stay exactly 1005 and 1004, and they still go out as `String.valueOf(mode)`, so the control payload is unchanged.

Some edge cases. The cancel entry still has no listener, so picking it sends nothing and notifies nothing, as the header comment says. If no callback was supplied, the helper skips notifying, which is the current behaviour. The callback fires after `sendDeviceControl` returns. That means the request was handed to the client manager, not that the device accepted the switch. The header comment should say so, to keep callers from treating it as a confirmation. It runs on whatever thread `onItemClick` runs on, which for a pop-up item click is probably the UI thread, so a fragment updating a view from it should be fine. That still has to be checked against the pop-up library. The `fragment` field stays public and final, so nothing that reads it breaks.

Here are two examples. Picking the net switch entry today calls `sendDeviceControl(sn, 423, 0, "1005")` and nothing else. With the new lines and a callback supplied, the same call is made with `"1005"`, and then the callback receives 1005. Picking the point switch entry with the old one-argument constructor sends `"1004"` both before and after the change and notifies no one, because the callback is null.

A test should pin down three things. Each entry still produces the exact `423, 0, "1005"` or `423, 0, "1004"` control call. The callback receives the matching int exactly once per pick. Cancel triggers neither a send nor a notification.

Beyond the class itself, nothing else needs to change now. The fragment can move to the two-argument constructor later, when it wants to show the current mode.

@@ -2,7 +2,9 @@
  * Shows a pop-up menu with two mode entries and a cancel entry. Picking a mode sends the
  * fragment's device control code 423 with value 0, with the mode passed as a string: 1005 for
  * model_net_switch and 1004 for model_point_switch. A new builder and window are made on every
- * click. The cancel item has no listener, so choosing it sends nothing.
+ * click. The cancel item has no listener, so choosing it sends nothing. An optional callback
+ * passed to the constructor is told which mode was just handed to the client manager; this is
+ * not a confirmation from the device.
  */
 package app.seltemex.listeners;
 
@@ -25,8 +27,44 @@
      */
     public final SelteMexLocalDeviceManageFragment fragment;
 
+    /**
+     * 组网模式
+     */
+    public static final int MODE_NET_SWITCH = 1005;
+
+    /**
+     * 点对点模式
+     */
+    public static final int MODE_POINT_SWITCH = 1004;
+
+    /**
+     * 模式发送回调
+     */
+    public interface OnModeSentListener {
+        void onModeSent(int mode);
+    }
+
+    private final OnModeSentListener modeSentListener;
+
     public NetSwitchPopupListener(SelteMexLocalDeviceManageFragment fragment){
+        this(fragment, null);
+    }
+
+    public NetSwitchPopupListener(SelteMexLocalDeviceManageFragment fragment, OnModeSentListener modeSentListener){
         this.fragment = fragment;
+        this.modeSentListener = modeSentListener;
+    }
+
+    private void sendMode(int mode) {
+        // The mode travels in the string argument rather than in the int value,
+        // which stays 0 for both entries.
+        SelteMexClientManager.getInstance().sendDeviceControl(fragment.snCode,
+                423,
+                0,
+                String.valueOf(mode));
+        if (modeSentListener != null) {
+            modeSentListener.onModeSent(mode);
+        }
     }
 
     @Override
@@ -38,12 +76,7 @@
                 new PopItemAction.ActionListener() {
                     @Override
                     public void onItemClick() {
-                        // The mode travels in the string argument rather than in the int value,
-                        // which stays 0 for both entries.
-                        SelteMexClientManager.getInstance().sendDeviceControl(fragment.snCode,
-                                423,
-                                0,
-                                String.valueOf(1005));
+                        sendMode(MODE_NET_SWITCH);
                     }
                 }));
         popWindowBuilder.addItem(new PopItemAction(CommonUtils.getString2(R.string.model_point_switch),
@@ -51,10 +84,7 @@
                 new PopItemAction.ActionListener() {
                     @Override
                     public void onItemClick() {
-                        SelteMexClientManager.getInstance().sendDeviceControl(fragment.snCode,
-                                423,
-                                0,
-                                String.valueOf(1004));
+                        sendMode(MODE_POINT_SWITCH);
                     }
                 }));
         popWindowBuilder.addItem(new PopItemAction(CommonUtils.getString2(R.string.cancle),PopItemAction.PopItemStyle.Cancel));
